The two reply handlers in the collected-discussion adapter repeat the same code. Both handle message codes 1, 4, 7 and 8 identically. Both run the same "show the server's msg or fall back" logic when a request fails. The praise label's text is also built in four places, in the row setup and in both branches of the praise reply.

Any change to how failures are reported, or to how the praise label reads, has to be made in several spots that can drift apart. I want that shared behaviour to live in one place, with no difference to what users see.

The adapter has two Handler callbacks, zanHandler and collectHandler. Each switches on msg.what. Case 3 carries the raw response string and holds the real per-request logic. Cases 1, 4, 8 and 7 are identical in both: 1 does nothing, 4 and 8 toast request_unknown_error, and 7 toasts the getMsg() of the BaseJson in msg.obj. The default branch does nothing. That is roughly eleven duplicated lines per handler. Nothing ties them together except copy and paste.

Inside case 3 there is a second repetition. On a non-success code, both handlers read the "msg" key with JsonUtils.getKeyResult and show it when it is non-empty. Otherwise they show a fallback. The only difference is the fallback text. The praise handler always uses request_unknown_error. The collect handler picks question_collect_fail_cancle_hint when ynType is "Y" and question_collect_fail_hint otherwise. The third repetition is the praise label. The expression ResourceUtils.getString(cancle or add).replace("%s", praise_num) appears in both branches of zanHandler's success path and again in the two branches of initEvent. The condition is always the same: check_praise equal to "1".

I plan to add three small private helpers, each owning one of these behaviours. Every current call site will go through them.

The first helper takes the Message and holds the switch for the non-response codes. Case 4 and case 8 fall through to the generic error. Case 7 shows the BaseJson message. Everything else, including 1, is ignored. Both handlers then keep only case 3 and route their default branch to this helper. The mapping stays the same. A what of 1 reaches default and is ignored, as before. Any other unknown what was ignored before and is still ignored. The handlers still return true.

I also considered merging the two handlers into one Handler with a flag. I am not doing that. Their success paths really differ: one updates counts and the label, the other removes currentBean and may reveal the empty view. A flag would also add another piece of shared mutable state to a class that already depends on currentBean, zanType, zanTextView and ynType being set at the right moment. Pulling out only the common tails keeps each handler readable and leaves that state logic alone.

The second helper takes the raw response string and a fallback text, and toasts either the server's "msg" or the fallback. The collect handler computes its fallback from ynType before the call. That means ynType.equals is now evaluated even when the server did send a message. This is safe. requestionCollect sets ynType before it hands collectHandler to RequestTask, and that is the only path that sends to collectHandler, so ynType is never null when a reply arrives. I am declaring the helper with throws Exception. getKeyResult is only ever called inside the handlers' try blocks, and it may well declare a checked exception. Both call sites stay inside those try blocks, so any parse failure still ends in the same catch and the same request_unknown_error toast.

The third helper sets a TextView from a QDiscussBean. It picks the cancel or add string by check_praise equal to "1" and substitutes praise_num. In initEvent it replaces the if/else on zanTxt directly. In zanHandler, each branch now only updates check_praise and praise_num, and one call after the branches writes the label. Because each branch sets check_praise first ("1" in the add branch, "0" in the cancel branch), the helper chooses the same string the old code hard-coded.

Here is one example. Take praise_num "4", zanType "N" and a success code. Today the label shows the cancel text with 5. Afterwards the branch stores "1" and "5", and the helper sees check_praise "1" and writes the cancel text with 5. For a second example, take a collect cancel that fails with an empty "msg". Today the user sees question_collect_fail_cancle_hint. Afterwards the fallback is computed as that same string and shown, because msgStr is empty.

There is one ordering change in the praise path. The label is written after the if/else rather than inside it. If Integer.parseInt throws on a bad praise_num, the exception still fires before any setText call, exactly as before, and the catch shows the generic error. No field is left in a different state than it would be today.

The comments need care. The comment above case 1 in zanHandler listing the meanings of 1, 4, 8 and 7 moves onto the new helper, where those cases now live. The worked example above the zanType check stays true, because the label still switches to the cancel text showing 5. The comment about preferring the server's "msg" and the one about picking the failure toast by ynType still describe what the call sites do, so I keep them beside those calls.

A test should cover each message code on both handlers: 1 and unknown values toast nothing, 4 and 8 toast the generic error, and 7 toasts the BaseJson message. For case 3 it should cover success, failure with and without "msg" for praise and for collect with ynType "Y" and "N", and a praise toggle in both directions, including a count that is already "0". No public signature changes. The constructor that QMoreCollectActivity calls with itself and its list stays as it is, and requestionCollect keeps its name and parameters.

@@ -103,7 +103,6 @@
                             if(zanType.equals("N")){
                                 currentBean.setCheck_praise("1");
                                 currentBean.setPraise_num(Integer.parseInt(currentBean.getPraise_num())+1+"");
-                                zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_num()));
                             }else{
                                 currentBean.setCheck_praise("0");
                                 int result = Integer.parseInt(currentBean.getPraise_num())-1;
@@ -113,36 +112,19 @@
                                     result = 0;
                                 }
                                 currentBean.setPraise_num(result+"");
-                                zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_num()));
                             }
+                            showZanText(zanTextView, currentBean);
                         } else {
                             // Prefers the server's own "msg" text and falls back to the generic
                             // error when it is empty.
-                            String msgStr = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                            if (StringUtils.isEmpty(msgStr)) {
-                                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                            } else {
-                                ToastUtils.show(activity, msgStr);
-                            }
+                            showServerMessage((String) msg.obj, ResourceUtils.getString(R.string.request_unknown_error));
                         }
                     } catch (Exception e) {
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     }
                     break;
-                // What 1 is ignored, 4 and 8 show the generic error, and 7 shows the message of a
-                // BaseJson carried in msg.obj.
-                case 1:
-                    break;
-                case 4:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 8:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 7:
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-                    break;
                 default:
+                    showRequestFailure(msg);
                     break;
             }
 
@@ -175,33 +157,17 @@
                         } else {
                             // Without a server message, the failure toast is picked by ynType, so
                             // cancel and add failures read differently.
-                            String msgStr = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                            if (StringUtils.isEmpty(msgStr)) {
-                                if (ynType.equals("Y")) {//取消收藏
-                                    ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_cancle_hint));
-                                }else{
-                                    ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_hint));
-                                }
-                            } else {
-                                ToastUtils.show(activity, msgStr);
-                            }
+                            String fallback = ynType.equals("Y")//取消收藏
+                                    ? activity.getString(R.string.question_collect_fail_cancle_hint)
+                                    : activity.getString(R.string.question_collect_fail_hint);
+                            showServerMessage((String) msg.obj, fallback);
                         }
                     } catch (Exception e) {
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     }
                     break;
-                case 1:
-                    break;
-                case 4:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 8:
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 7:
-                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
-                    break;
                 default:
+                    showRequestFailure(msg);
                     break;
             }
 
@@ -268,11 +234,7 @@
             ImageView(R.id.questImg).setVisibility(View.GONE);
         }
         final TextView zanTxt = TextView(R.id.zanTxt);
-        if (bean.getCheck_praise().equals("1")) {
-            zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_num()));
-        } else {
-            zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_num()));
-        }
+        showZanText(zanTxt, bean);
         zanTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,4 +337,47 @@
                 QuestionRequestParams.getOperateCollect(id, type),
                 collectHandler);
     }
+
+    /**
+     * Writes the praise label for bean: the cancel text when check_praise is "1", otherwise the
+     * add text, both showing praise_num.
+     */
+    private void showZanText(TextView view, QDiscussBean bean) {
+        int textId = bean.getCheck_praise().equals("1")
+                ? R.string.question_tab_home_zan_cancle
+                : R.string.question_tab_home_zan_add;
+        view.setText(ResourceUtils.getString(textId).replace("%s", bean.getPraise_num()));
+    }
+
+    /**
+     * Shows the "msg" of a failed response, or fallback when the server sent none. Called inside
+     * the handlers' try blocks, so a parse failure still ends in their generic error toast.
+     */
+    private void showServerMessage(String json, String fallback) throws Exception {
+        String msgStr = JsonUtils.getKeyResult(json, "msg");
+        if (StringUtils.isEmpty(msgStr)) {
+            ToastUtils.show(activity, fallback);
+        } else {
+            ToastUtils.show(activity, msgStr);
+        }
+    }
+
+    /**
+     * Shared handling of the non-response messages of both handlers: what 4 and 8 show the
+     * generic error, 7 shows the message of a BaseJson carried in msg.obj, and anything else,
+     * such as 1, is ignored.
+     */
+    private void showRequestFailure(Message msg) {
+        switch (msg.what) {
+            case 4:
+            case 8:
+                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+                break;
+            case 7:
+                ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                break;
+            default:
+                break;
+        }
+    }
 }
